Every incoming notification broadcast resolves the same two mipmap ids by name, the requested icon and the launcher icon, through Resources.getIdentifier. That call searches the resource table by string each time, even though the answer cannot change while the process lives. Apps that schedule many notifications pay for it on the main thread on every delivery. Each name should be resolved once per process and reused. Which notifications get posted, their icons, and what happens for unknown or missing icon names must stay exactly as they are.

At the top of onReceive the receiver makes two string-based resource lookups. It calls getIdentifier with the NOTIFICATION_ICON extra and "mipmap" to get iconResId, then calls getIdentifier again with "ic_launcher" to get defaultIconId, both scoped to context.getPackageName(). getIdentifier is the slow way to reach a resource: it parses the name and searches the package's resource table by string. Broadcast receivers run on the main thread, and this work repeats for every broadcast even though the answers are fixed for the life of the process. The launcher lookup always asks the same question. The icon lookup is almost always one of a handful of names that the app's own scheduling code puts into the intent.

The fix is to remember each resolved mipmap id by name in a static map that lives as long as the process. Both lookups go through one small helper, so the launcher icon becomes just another entry in that map. A separate static field for the launcher id, with some sentinel meaning "not yet looked up", would work too. But 0 is already a real answer ("no such mipmap"), so the sentinel would have to be something like -1 or a boxed null. One map keyed by name handles both lookups with the same code. I am not changing Class.forName for the activity class. The class loader already caches loaded classes, and the header comment relies on its exception to skip posting when the class name is unknown.

I will use a ConcurrentHashMap. onReceive normally runs on the main thread, but the map is static, and concurrent access costs almost nothing here. I don't need computeIfAbsent. If two threads race on a name, they both compute the same id and store the same value, so a plain get and then put is enough. It also avoids depending on newer APIs.

The edge cases are about keeping behaviour identical. A name that does not exist resolves to 0 today, and the comment in onReceive says so. That 0 is cached like any other id, so an unknown icon name still reaches AndroidNotificationIntent.create as 0, next to the launcher id, on every broadcast. A broadcast without the icon extra passes null as the name. ConcurrentHashMap rejects null keys, so the helper must not touch the map in that case. It calls getIdentifier directly, exactly as today, and whatever getIdentifier does with a null name, whether it returns a value or throws into the existing catch, is unchanged. The map key is the bare name, without the package. The receiver's context is probably always the app's own package, so context.getPackageName() does not vary between calls. The map can only grow as large as the set of distinct icon names the app sends plus the launcher name, which is small.

Take a broadcast with icon "ic_stat_reminder" that exists. Today it costs two getIdentifier calls every time. With the cache, the first such broadcast makes the same two calls and stores both ids. Every later broadcast, with that icon or any other already-seen name, makes none. Now take a broadcast naming "missing_icon". Today it gives iconResId 0 through a full lookup every time. With the cache, it gives 0 from the lookup once and 0 from the map afterwards, and defaultIconId is identical in both cases.

Nothing outside the receiver changes. AndroidNotification still builds its intent against NotificationReceiver.class with the same extras, and the extras keys, the request code and the notify id stay as they are. The comment above the icon lookup still holds, because a missing mipmap still yields 0. I will add a line saying the result is kept per name.

A test should check several things. Two broadcasts with the same icon name post notifications with identical icon ids. An unknown name gives 0 on both the first and a repeated delivery. A broadcast without the icon extra behaves the same as before, whether it posts or is logged and skipped.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_ID = "notification-id";
@@ -26,15 +28,20 @@
     public static final String NOTIFICATION_MESSAGE = "notification-message";
     public static final String ACTIVITY_CLASS = "activity-class";
 
+    private static final String DEFAULT_ICON_NAME = "ic_launcher";
+    // Mipmap ids resolved by name, kept for the life of the process. getIdentifier searches the
+    // resource table by string on every call, and the same names repeat across broadcasts.
+    private static final ConcurrentHashMap<String, Integer> MIPMAP_IDS = new ConcurrentHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getIdentifier returns 0 when no mipmap of that name exists. The launcher icon id
-            // looked up below is passed alongside it to create.
-            int iconResId = context.getResources().getIdentifier(intent.getStringExtra(NOTIFICATION_ICON), "mipmap", context.getPackageName());
+            // getIdentifier returns 0 when no mipmap of that name exists; the result is kept per
+            // name. The launcher icon id looked up below is passed alongside it to create.
+            int iconResId = mipmapId(context, intent.getStringExtra(NOTIFICATION_ICON));
             // A missing id extra gives 0, so such broadcasts all share one notification slot.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-            int defaultIconId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+            int defaultIconId = mipmapId(context, DEFAULT_ICON_NAME);
 
             Intent notificationIntent = new Intent(context, Class.forName(intent.getStringExtra(ACTIVITY_CLASS)));
             notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -56,4 +63,18 @@
             Log.e("NotificationReceiver", "Local notification not posted", e);
         }
     }
+
+    private static int mipmapId(Context context, String name) {
+        if (name == null) {
+            // A null name cannot be a map key; resolve it exactly as an uncached lookup would.
+            return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        Integer cached = MIPMAP_IDS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        MIPMAP_IDS.put(name, resId);
+        return resId;
+    }
 }
